The Settings tests check Cancel only on a fresh screen, and even there they look at just two keys: the colour key and one object key. Nothing covers a user who saves a choice and later opens the same dialog, changes it and cancels. If Cancel wrote over the earlier save, or the dialog reopened on the cancelled choice, the wallpaper would quietly show something the user backed out of. I want the tests to cover cancelling over an earlier save, to check every object key on a fresh Cancel, and to confirm the dialogs reopen on what is stored.

The test class drives the real screen. `open(row)` clicks a list row and returns the latest dialog. `close(dialog, button)` clicks OK or Cancel and idles the main looper so the dismissal has run. The first test saves radio4 and an objects dialog with toggle6 off, then checks all eight `object_key` values in a loop. `cancelSavesNothing` picks radio5 and clears toggle1, cancels both dialogs, and then checks only `prefs.contains("color_key")` and `prefs.contains("object_key1")`.

That leaves two gaps. On a fresh screen a bug that cancelled correctly for key 1 but wrote, say, `object_key0` or `object_key7` would pass, because the other seven keys are never looked at. The larger gap is that every Cancel happens on an empty preferences file. "Saves nothing" and "keeps what was there" only mean the same thing when nothing was there. Suppose the preference wrote its current dialog state on any close, or reset the value to a default on Cancel. With an empty file the key would still exist afterwards, so the existing `contains` checks would catch it. But a preference that fell back to an in-memory value, or that showed the last ticked radio button instead of the stored one, would slip through. The user would see a dialog that remembers a choice they backed out of.

Here is a concrete case. Choose radio4 and press OK, so `color_key` is 4. Then reopen, choose radio5 and press Cancel. Today nothing checks this sequence, so `color_key` could end up 4, 5 or missing without a single failure. With the new test, `prefs.getInt("color_key", -1)` must be 4. On reopening the colour dialog, radio4 must be checked and radio5 must not. For objects: save with toggle6 off, then reopen, turn toggle6 back on, clear toggle1 and cancel. All eight keys must still read true except `object_key6`, which reads false. On reopening, toggle6 must be unchecked and toggle1 checked.

The eight-key check already exists inline in the first test, with its trick of using the opposite value as the default so that a missing key also fails. I don't want to copy that loop into a second test. I'll move it into a helper, `assertObjectsSavedAllBut(off)`, and call it from both tests. The first test keeps the same assertions and messages, with `off` set to 6. I also want a small `checked(dialog, id)` helper that casts to `CompoundButton` and reads `isChecked()`. RadioButton is a CompoundButton, so one helper covers both the radio group and the toggles, and the new asserts stay short. I won't rewrite the existing casts in the first test to use it. They work, and changing them is not the point here.

I considered reaching every toggle by looking up ids by name. The file only ever names radio0, radio4, radio5, toggle1 and toggle6, so I'll stick to those ids and not assume the others exist under a guessable name. The eight preference keys are safe to loop over, because the first test already shows all eight are written on OK.

For `cancelSavesNothing`, I'll widen the object check to a loop asserting that none of `object_key0` through `object_key7` exists. I'll also reopen both dialogs. The colour dialog must come back with radio0 checked, which is the same default the first test checks on a fresh screen. The objects dialog must show toggle1 checked. That default follows from the first test: only toggle6 was changed there, and every other key saved as true. The existing comment "Cancel writes no key at all, not even defaults" stays true and now covers all keys.

The new test, `cancelKeepsWhatWasSavedBefore`, saves once with OK, cancels once over that save, and then checks the stored values and the reopened dialogs. Each dialog is closed before the next one opens. That way `ShadowDialog.getLatestDialog()` in `open` always returns the one just shown, and the looper idle in `close` has run before any assert. The final reopen leaves the last two dialogs showing, the same way the first test ends, and Robolectric tears the activity down between tests.

As for edge cases, the radio5 assert does not depend on whether the radios share a group. A freshly opened dialog only gets radio5 checked if the preference puts it there, so a false there means the cancelled choice did not leak. If a dialog view were reused between openings, this is exactly what the reopened asserts would reveal.

I'll also extend the header comment so it says the tests cover Cancel leaving an earlier save, and the dialogs' next opening, untouched. Otherwise its description of OK-or-Cancel coverage undersells the new case. Production code is untouched, and so are the existing assertions, which are only moved or widened.

@@ -1,7 +1,7 @@
 /*
  * Drives the real Settings screen: it opens the colour and objects dialogs by clicking their list
  * rows, closes them with OK or Cancel, and checks what lands in the shared file the wallpaper
- * reads.
+ * reads, and that a Cancel leaves an earlier save and the dialogs' next opening as they were.
  */
 package milk.palette.plus.alice.halloween;
 
@@ -52,6 +52,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that every object key is saved as shown, with only the one at this index off. */
+	private void assertObjectsSavedAllBut(int off) {
+		for (int i = 0; i < 8; i++) {
+			// The default is the opposite of the expected value, so a missing key also fails.
+			assertEquals("object_key" + i, i != off, prefs.getBoolean("object_key" + i, i == off));
+		}
+	}
+
+	private static boolean checked(AlertDialog dialog, int id) {
+		return ((CompoundButton) dialog.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void colourAndObjectsDialogsSaveWhatTheWallpaperReads() {
 		AlertDialog colour = open(0);
@@ -65,10 +77,7 @@
 		assertTrue(((CompoundButton) objects.findViewById(R.id.toggle6)).isChecked());
 		((CompoundButton) objects.findViewById(R.id.toggle6)).setChecked(false);
 		close(objects, DialogInterface.BUTTON_POSITIVE);
-		for (int i = 0; i < 8; i++) {
-			// The default is the opposite of the expected value, so a missing key also fails.
-			assertEquals("object_key" + i, i != 6, prefs.getBoolean("object_key" + i, i == 6));
-		}
+		assertObjectsSavedAllBut(6);
 
 		// The dialogs show what is saved when they open again.
 		assertTrue(((RadioButton) open(0).findViewById(R.id.radio4)).isChecked());
@@ -90,6 +99,43 @@
 
 		// Cancel writes no key at all, not even defaults.
 		assertFalse(prefs.contains("color_key"));
-		assertFalse(prefs.contains("object_key1"));
+		for (int i = 0; i < 8; i++) {
+			assertFalse("object_key" + i, prefs.contains("object_key" + i));
+		}
+
+		// The dialogs open again on the defaults, not on the cancelled choices.
+		assertTrue(checked(open(0), R.id.radio0));
+		assertTrue(checked(open(2), R.id.toggle1));
+	}
+
+	@Test
+	public void cancelKeepsWhatWasSavedBefore() {
+		AlertDialog colour = open(0);
+		((RadioButton) colour.findViewById(R.id.radio4)).setChecked(true);
+		close(colour, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog objects = open(2);
+		((CompoundButton) objects.findViewById(R.id.toggle6)).setChecked(false);
+		close(objects, DialogInterface.BUTTON_POSITIVE);
+
+		// Change both dialogs again, then back out of them.
+		colour = open(0);
+		((RadioButton) colour.findViewById(R.id.radio5)).setChecked(true);
+		close(colour, DialogInterface.BUTTON_NEGATIVE);
+		objects = open(2);
+		((CompoundButton) objects.findViewById(R.id.toggle6)).setChecked(true);
+		((CompoundButton) objects.findViewById(R.id.toggle1)).setChecked(false);
+		close(objects, DialogInterface.BUTTON_NEGATIVE);
+
+		// The earlier save is still what the wallpaper reads.
+		assertEquals(4, prefs.getInt("color_key", -1));
+		assertObjectsSavedAllBut(6);
+
+		// And the dialogs show it, not the cancelled choices, when they open again.
+		colour = open(0);
+		assertTrue(checked(colour, R.id.radio4));
+		assertFalse(checked(colour, R.id.radio5));
+		objects = open(2);
+		assertFalse(checked(objects, R.id.toggle6));
+		assertTrue(checked(objects, R.id.toggle1));
 	}
 }
